The two puzzle lookups are stricter about their input than their callers are. A font name that arrives with a folder in front, stray blanks, or an extension in a different case ("…宋二.ttf" instead of ".TTF") comes back unmapped, so the non-ASCII file name leaks through. A null name crashes the lookup. On the watermark side, a folder whose name happens to contain another watermark name decides the result instead of the file itself. Both lookups should key on the file name, tolerate this kind of decoration, and keep every result for inputs that work today.

The font lookup, mapFontFileName, is a chain of six exact equals() tests on the incoming name. Each hit reassigns the parameter to a fixed ASCII file name or to "Default", and anything else falls through unchanged. Its own comment states the consequences plainly. A path in front of the name or a differently cased extension defeats the match, and a null name throws NullPointerException at the first equals(). The callers assign the result straight into textInfo.Font from template data such as font, fKey and oString. Those values come from outside this class, so there is nothing to stop them carrying a folder part or a lower-case extension.

The watermark lookup, getWatermarkResId, uses contains() across a long else-if chain and returns the first hit. Its comment presents contains() as the way a folder path is ignored. That only holds when the folder says nothing watermark-like. If the folder itself contains a known name, the order of the chain decides the result. Take "PuzzleWatermarkHorizontal/PuzzleWatermarkType9Horizontal.png". The first test, for "PuzzleWatermarkHorizontal", hits on the folder, so the method returns puzzle_water_mark_horizontal instead of the type9 horizontal drawable the file names.

For the watermark side, the smallest sound fix is to narrow the string before the chain runs. After the existing null check, I take the last '/' or '\' and keep only what follows it. The method already treats its parameter as a local, and mapFontFileName reassigns its parameter the same way. Reassigning waterType therefore keeps all fifty-six contains() calls as they are. The alternative is to rewrite each test against a new variable or to reorder the chain. Both would touch every branch, and reordering still would not stop a folder from matching.

One edge case matters there. A type that ends in a separator, such as "PuzzleWatermarkHorizontal/", has nothing after the cut. Cutting it would leave an empty string and turn today's horizontal result into -1. So I only cut when at least one character follows the separator, which means cut >= 0 && cut < waterType.length() - 1. A string with no separator gives cut of -1 and passes through untouched. Null still skips everything and reaches the final return -1. So "a/PuzzleWatermarkType9Horizontal.png", plain names and unknown names all give what they give now. Matching stays case-sensitive, and I do not widen that. The names are camel-cased literals, and loosening them would mean changing every test.

For the font side I want four things. A null name should come back as null instead of throwing. Blanks around the name should not matter. A folder part should not matter for matching. The extension should compare without regard to case, while the part before the dot still matches exactly. I trim, split at the last '/' or '\' into a folder prefix and a base name, and test the base against each known name through a small private helper. The helper first requires equal lengths. That also guarantees the later substring calls are in range. It then checks that the base starts with the known name up to and including its last dot, and compares the remaining extension with equalsIgnoreCase.

A regular expression or a lower-casing of the whole name would be looser than I want. Lower-casing would also touch the ASCII letters inside names like "造字工房尚黑G0v1细体.otf", where "G0v1" is part of the name and not an extension. Keeping the exact comparison for everything before the dot leaves the six entries as specific as they are today.

What comes back for a recognised name needs a decision. I keep the caller's folder in front of the ASCII name. For example, "fonts/青鸟华光简报宋二.ttf" becomes "fonts/qnhgjbs2.TTF", because whatever resolves the font file probably looks in the same place the caller named. The ASCII names keep the extension spelling listed in the chain, since that is presumably how those files are stored. "Default" is different: it names no file but stands for the system font, so that branch returns the bare "Default" whatever folder came with it.

Anything not recognised is returned exactly as it came, blanks and folder included, not in trimmed form. That keeps every unmapped font name identical to today. To tell "mapped" apart from "not mapped" without comparing strings by reference, the chain now fills a separate local that starts as null. A null local at the end means the original name goes back out.

Two worked examples, one per lookup. Today mapFontFileName(" 造字工房俊雅锐宋字体.otf") returns the input untouched, because the leading blank breaks equals(). With the new lines the base is "造字工房俊雅锐宋字体.otf", the folder is empty, and the result is "zzgfjyrstybcgt.otf". Today mapFontFileName(null) throws NullPointerException; afterwards it returns null. That second case is the one caller-visible difference besides the newly recognised spellings. Callers that assign into textInfo.Font would now store null instead of crashing, and whatever reads Font probably already copes with an absent font better than with an exception.

Exact names behave exactly as before. For "系统默认字体.otf" the trimmed name equals the input, there is no separator, the base is the whole name, and the helper matches, so the result is "Default". For "钟齐李洴标准草书符号_0.ttf" the folder is empty, so the result is "" + "zqlqbzcsfh.ttf", the same string as today. A name with a blank between the folder and the file, like "fonts/ 钟…", still does not match, because only the whole string is trimmed. That is deliberate: I am not guessing at every possible mangling.

The comments have to follow. The class header now says that the watermark lookup tests the file part, and that the font lookup accepts blanks, a folder part and extension case. The getWatermarkResId comment loses its claim that contains() alone makes a folder path harmless. It now describes the cut and the trailing-separator exception, and uses the folder-collision string as its example. Its remarks about "Type25" versus "Type5" and about chain order still hold, now applied to the file part. The mapFontFileName comment is rewritten to describe null, blanks, folder handling, the kept folder and the bare "Default". defaultResId and its comment are untouched, and so is the statement that neither method keeps state.

A test should pin down several things. All six exact font names must map to today's results. A leading folder, surrounding blanks, and a lower-case ".ttf" on the ".TTF" entry must map, with the folder kept. "Default" must come back bare even with a folder. An unknown name must come back byte for byte, blanks included, and null must give null. For watermarks, the folder-collision string must give the type9 horizontal drawable, and "PuzzleWatermarkHorizontal/" must still give the horizontal drawable. A backslash path must behave like a slash path, and null and unknown types must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for the puzzle screen. A watermark type string is turned into a drawable resource
- * id by testing which known name it contains. A font file name is swapped for a plain ASCII file
- * name, or "Default". Both methods keep no state. The public defaultResId field holds the same -1
+ * id by testing which known name its file part contains. A font file name is swapped for a plain
+ * ASCII file name, or "Default", even when it comes with blanks, a folder part or an extension in
+ * another case. Both methods keep no state. The public defaultResId field holds the same -1
  * that getWatermarkResId returns when nothing matches, but the method returns its own literal and
  * never reads the field.
  */
@@ -12,10 +13,12 @@
 public class PuzzleConstant
 {
 	/**
-	 * Scans the string with contains(), not equals(), so surrounding text such as a folder path or
-	 * file suffix is ignored: "a/PuzzleWatermarkType9Horizontal.png" gives the type9 horizontal
+	 * Cuts off everything up to the last '/' or '\' first, unless nothing follows it, so a folder
+	 * named after another watermark cannot decide the result. The rest is scanned with contains(),
+	 * not equals(), so a file suffix or other text around the name is ignored:
+	 * "PuzzleWatermarkHorizontal/PuzzleWatermarkType9Horizontal.png" gives the type9 horizontal
 	 * drawable. Every name starts with "PuzzleWatermark", and in the numbered names the number
-	 * sits right after "Type", so "Type25" never matches the "Type5" test. Only a string holding
+	 * sits right after "Type", so "Type25" never matches the "Type5" test. Only a file part holding
 	 * several names is decided by the order of this chain, and the earliest test wins. Matching is
 	 * case-sensitive.
 	 */
@@ -24,6 +27,15 @@
 		// A null type skips every test and falls through to -1.
 		if(waterType != null)
 		{
+			// Only the part after the last folder separator is tested, so a folder that happens to
+			// carry another watermark name cannot win over the file name itself. A type that ends
+			// with a separator has no such part and is tested whole, as before.
+			int cut = Math.max(waterType.lastIndexOf('/'), waterType.lastIndexOf('\\'));
+			if(cut >= 0 && cut < waterType.length() - 1)
+			{
+				waterType = waterType.substring(cut + 1);
+			}
+
 			if(waterType.contains("PuzzleWatermarkHorizontal"))
 			{
 				return R.drawable.puzzle_water_mark_horizontal;
@@ -246,33 +258,66 @@
 
 	/**
 	 * Maps six known font file names with non-ASCII characters to ASCII file names, one of them to
-	 * "Default"; any other name comes back unchanged. The match is exact and case-sensitive, so
-	 * the same name with a path in front or a differently cased extension is returned as is. A
-	 * null name throws NullPointerException at the first equals() call.
+	 * "Default"; any other name comes back unchanged. Blanks around the name and a folder part in
+	 * front of it are ignored when matching, and the extension is compared without regard to case,
+	 * so " fonts/青鸟华光简报宋二.ttf" is recognised too. A recognised name keeps its folder part in
+	 * the result, except for "Default", which always stands alone; the ASCII names keep the
+	 * extension spelling listed here. The rest of the name is still matched exactly. A null name
+	 * gives null.
 	 */
 	public static String mapFontFileName(String name)
 	{
-		if(name.equals("钟齐李洴标准草书符号_0.ttf"))
-		{
-			name = "zqlqbzcsfh.ttf";
-		}else if(name.equals("造字工房尚黑G0v1细体.otf"))
-		{
-			name = "zzgfshG0v1xt.otf";
-		}else if(name.equals("造字工房悦黑体验版纤细体.otf"))
-		{
-			name = "zzgfyhtybxxt.otf";
-		}else if(name.equals("造字工房俊雅锐宋字体.otf"))
-		{
-			name = "zzgfjyrstybcgt.otf";
-		}else if(name.equals("系统默认字体.otf"))
-		{
-			name = "Default";
-		}else if(name.equals("青鸟华光简报宋二.TTF"))
-		{
-			name = "qnhgjbs2.TTF";
+		// No name means nothing to map; hand the null back instead of failing.
+		if(name == null)
+		{
+			return null;
 		}
 
-		return name;
+		String trimmed = name.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String folder = trimmed.substring(0, cut + 1);
+		String base = trimmed.substring(cut + 1);
+
+		String mapped = null;
+		if(isFontName(base, "钟齐李洴标准草书符号_0.ttf"))
+		{
+			mapped = "zqlqbzcsfh.ttf";
+		}else if(isFontName(base, "造字工房尚黑G0v1细体.otf"))
+		{
+			mapped = "zzgfshG0v1xt.otf";
+		}else if(isFontName(base, "造字工房悦黑体验版纤细体.otf"))
+		{
+			mapped = "zzgfyhtybxxt.otf";
+		}else if(isFontName(base, "造字工房俊雅锐宋字体.otf"))
+		{
+			mapped = "zzgfjyrstybcgt.otf";
+		}else if(isFontName(base, "系统默认字体.otf"))
+		{
+			// "Default" names no file, so no folder is put in front of it.
+			return "Default";
+		}else if(isFontName(base, "青鸟华光简报宋二.TTF"))
+		{
+			mapped = "qnhgjbs2.TTF";
+		}
+
+		// Any other name is returned exactly as it came, blanks and folder included.
+		if(mapped == null)
+		{
+			return name;
+		}
+		return folder + mapped;
+	}
+
+	/**
+	 * Compares a bare file name with a known font file name: everything up to and including the
+	 * last dot must match exactly, the extension after it may differ in case.
+	 */
+	private static boolean isFontName(String base, String known)
+	{
+		int dot = known.lastIndexOf('.');
+		return base.length() == known.length()
+				&& base.startsWith(known.substring(0, dot + 1))
+				&& base.substring(dot + 1).equalsIgnoreCase(known.substring(dot + 1));
 	}
 
 	/**
